The chat screen looks at its launching intent only once, when it starts. If another conversation is requested while the screen is already open and the system hands that request to the existing screen, nothing happens: the old title and chat stay, and the user may answer the wrong person. The screen should move to the requested conversation, and Back should then not return to the replaced one. A request for the conversation already open should leave the chat in place and only pick up a new title. A request that names no usable conversation should leave the open chat alone.

The screen learns which conversation it shows in a single place. During start it takes getIntent().getData(), passes the Uri to initQueryParameter, and keeps title, targetId and mConversationType in fields. The title bar is filled straight after that. All of this belongs to setting the screen up, so it happens once per instance.

Android has a second way of delivering a launch. When an activity is already on top and is declared or started as single top, or when it is single task, the system calls onNewIntent on the living instance instead of creating another. The default handling neither changes what getIntent() returns nor runs any setup again. How this activity is declared, and which flags its launchers use, still has to be checked. If it only ever runs in standard mode, the new path never fires and each launch keeps stacking its own screen.

A concrete case shows the effect. The screen is open on a Uri whose last segment is private, with targetId=u1 and title=Ann. A launch arrives with last segment group, targetId=g7 and title=Team. Today the fields remain Ann, u1 and PRIVATE, and the title bar still says Ann. The user has asked for a group and is looking at a private chat, which is a bad moment to start typing.

The first question is how to move to the other conversation. One option is to overwrite the three fields and the title in place. That is not enough, because the chat itself is drawn by the embedded ConversationFragment, and nothing here hands the target to it; it probably reads the activity's intent when it is set up. Changing only our own fields would give the new title above the old messages, which is worse than doing nothing.

Another option is setIntent followed by recreate(). That does run the setup again, but it also carries saved view state over, so text typed for the first conversation could reappear in the input box of the second. I prefer a clean screen: finish this instance and start the activity again with the very intent that arrived. Every launch then goes through the same start path, and the intent's extras travel with it untouched.

The order of those two calls matters. If startActivity comes first, a single-top launch finds this instance still alive on top and delivers the intent straight back to onNewIntent, and the switch never happens. With finish() first, the system no longer counts this instance as a candidate and creates a new one. This also settles Back: the replaced conversation is gone from the stack, so Back from the group leads to whatever lay beneath the private chat. The rule is easy to break by accident, so it deserves a comment in the code.

Not every repeated launch should restart the screen. Tapping a notification for the chat one is already reading should not throw away the scroll position or a half-written message. So I compare the request with the open conversation first, using both type and target id. The id alone will not do, since a group and a private chat could share an id such as u1. If both match, only the title is taken over.

With Ann's chat open, a launch for private and u1 with title=Anna sets the title bar to Anna and leaves the fragment alone. Today the same launch leaves Ann standing. If that launch carries no title, or an empty one, the current title stays, because blanking it would be a step back. When the title does change, the new intent also becomes the activity's current one. Start reads getIntent(), so without this a rotation that recreates the screen would bring Ann back.

Then there are launches that name nothing usable: no data Uri, no targetId, no path segment, or a segment that is not a conversation type. For a segment such as unknown, valueOf is asked for UNKNOWN and throws IllegalArgumentException. While a chat is open, the sensible answer is to stay where we are, so the check for a usable request catches that exception and returns false. The launch is dropped and title, chat and current intent are left as they were.

I do not extend that leniency to a first start. There is no open chat to fall back on there, and what to show instead is a separate decision. Reading the type moves into a small helper shared by both paths, which returns null for a missing segment and still lets valueOf throw for a wrong one. At start mConversationType therefore ends up with the same value as today, and a bad type still fails the same way.

The parameter names title and targetId are now needed on both paths, so they become constants. The conversation address assembled during start uses the constant for targetId as well, and its text is the same as before. Two spellings of one key drifting apart would make the comparison fail silently, and every launch would then look like a different conversation.

One visible consequence is the UPDATE event. Start sends it through EventBusUtil, so switching to another conversation sends it again from the new screen, just as any opening does. A title refresh does not send it, because no conversation is being opened. Whether a listener would also like to hear about a repeated launch depends on what it does with the event; I see no reason to guess, and it is easy to add later. The members a view binding relies on, the back button and the title view, keep their names and types.

Tests should pin down four cases on a running instance. A different target finishes the screen and starts one activity with the same intent. The same id under another type does likewise. The same conversation with a new title changes the title view and getIntent() without finishing. A launch with no data, no target id or an unknown type changes nothing and does not throw. A fifth check, on a device with the real launch mode, should confirm that the switch yields one new screen and that Back skips the replaced chat, since that part rests on the system and not on this code alone.

@@ -4,11 +4,16 @@
  * styles the status bar, registers the shared user-info provider, fills the title bar, finds the
  * embedded ConversationFragment and posts an update event on the event bus. Back navigation, from
  * the title-bar button or the system key, goes to the fragment first, and the activity finishes
- * only when the fragment does not consume it.
+ * only when the fragment does not consume it. A launch that reaches the activity while it is
+ * already open arrives in onNewIntent: a different conversation replaces this screen with a fresh
+ * one, the same conversation only refreshes the title, and a launch that names no usable
+ * conversation is ignored.
  */
 package com.pellato.mc.myapplication.ui.activity.rongcloud;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    /** Query parameters of the data Uri, read at start and again in onNewIntent. */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TARGET_ID = "targetId";
+
     private String title;
 
     private String targetId;
@@ -66,6 +75,7 @@
         // A static flag guards this call, so only the first activity start in the process
         // registers the provider.
         RongCloudUserInfoProvider.initProvider(this);
+        // refreshTitle keeps this intent current, so a recreated screen shows the latest title.
         Uri uri = getIntent().getData();
         // Must run before setText, because title stays null until the Uri is parsed.
         initQueryParameter(uri);
@@ -77,7 +87,7 @@
                                     .buildUpon()
                                     .appendPath("conversation")
                                     .appendPath(mConversationType.getName().toLowerCase())
-                                    .appendQueryParameter("targetId", targetId)
+                                    .appendQueryParameter(PARAM_TARGET_ID, targetId)
                                     .build();
 
         EventBusUtil.sendEvent(new EventMessage(EventCode.RongYun.UPDATE, "", ""));
@@ -90,16 +100,54 @@
     }
 
     /**
+     * Called instead of a new start when the system reuses this open screen for a launch
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (!namesConversation(uri)) {
+            return;
+        }
+        if (isOpenConversation(uri)) {
+            refreshTitle(intent);
+        } else {
+            switchConversation(intent);
+        }
+    }
+
+    /**
      * Reads title, targetId and conversation type from the intent data uri
      */
     private void initQueryParameter(Uri uri) {
         if (uri != null) {
-            title = uri.getQueryParameter("title");
-            targetId = uri.getQueryParameter("targetId");
-            if (uri.getLastPathSegment() != null) {
-                mConversationType = Conversation.ConversationType.valueOf(
-                        uri.getLastPathSegment().toUpperCase());
-            }
+            title = uri.getQueryParameter(PARAM_TITLE);
+            targetId = uri.getQueryParameter(PARAM_TARGET_ID);
+            mConversationType = readConversationType(uri);
+        }
+    }
+
+    /**
+     * Returns null without a last path segment, and throws IllegalArgumentException when the
+     * segment is not a conversation type
+     */
+    private static Conversation.ConversationType readConversationType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? null
+                : Conversation.ConversationType.valueOf(segment.toUpperCase());
+    }
+
+    /**
+     * Whether the uri carries both a target id and a known conversation type
+     */
+    private static boolean namesConversation(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter(PARAM_TARGET_ID))) {
+            return false;
+        }
+        try {
+            return readConversationType(uri) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -125,4 +173,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Compares type and target id, because ids of different types may coincide
+     */
+    private boolean isOpenConversation(Uri uri) {
+        return readConversationType(uri) == mConversationType
+                && uri.getQueryParameter(PARAM_TARGET_ID).equals(targetId);
+    }
+
+    private void refreshTitle(Intent intent) {
+        String newTitle = intent.getData().getQueryParameter(PARAM_TITLE);
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        tvTitle.setText(title);
+        setIntent(intent);
+    }
+
+    private void switchConversation(Intent intent) {
+        // finish() must come first, otherwise a single-top launch is delivered to this
+        // instance again instead of creating a new one.
+        finish();
+        startActivity(intent);
+    }
 }
